The device language helper only recognises two Chinese locales. Only mainland China (CN) maps to Simplified and only Taiwan (TW) to Traditional. Users in Hong Kong and Macau, who read Traditional characters, and users in Singapore and Malaysia, who read Simplified, all get plain "zh". A locale that states its script outright, such as a Hans or Hant locale with no country, is ignored. The game then cannot choose the right text set for these players. The language reported for Chinese should follow the writing system the user actually reads. Results for every other language, and for CN and TW without a script, must stay exactly as they are.

Today GetLanguage takes Locale.getDefault(), reads its language, and for "zh" looks only at the country. "CN" becomes "zh-Hans", "TW" becomes "zh-Hant", and every other country, or no country at all, leaves the result as plain "zh". The comment above that branch says so too. The problem is that country is a weak stand-in for writing system, and the two-entry table leaves out regions that clearly lean one way. Hong Kong and Macau use Traditional characters. Singapore and Malaysia use Simplified. All four currently fall through to "zh", so a localisation table keyed on zh-Hans or zh-Hant gets no match.

There is also a stronger signal the code never looks at. Modern Android lets a user choose "Chinese (Simplified)" or "Chinese (Traditional)" as a language, and the resulting default Locale carries a script subtag. Locale.getScript() returns "Hans" or "Hant" in that case. When the script is present, it is the user's stated choice and should win over any guess from the country. A Hant locale with country CN is unusual, but if it occurs the user asked for Traditional and should get it.

Locale.getScript() only exists from API 21 (Lollipop). The file already reads Build.VERSION.SDK_INT in GetOsVersion, so guarding the call with a check against Build.VERSION_CODES.LOLLIPOP fits its style and needs no new import. On older systems the script reads as empty and the country fallback applies. getScript() is documented to return an empty string, not null, when no script is set. A null check still costs nothing, so I compare against an empty default either way.

I want GetLanguage itself to stay small and keep its shape. It still fetches the default locale and still returns the language untouched unless it is "zh". The Chinese-specific logic moves into a private resolver placed after GetCountry, and the version-guarded script read goes into its own small private helper at the end of the class. That keeps the API-level check out of the resolver and makes each piece easy to follow. Both helpers are private, so no caller sees new names. GetLanguage keeps its name and signature, and GetCountry is untouched.

The country fallback moves into two constant lists near sActivity: one for Traditional regions (TW, HK, MO) and one for Simplified regions (CN, SG, MY). I use Arrays.asList, which needs java.util.Arrays and java.util.List imported next to the existing Locale import. One alternative the old code suggests is simply extending the if/else chain with more equals checks. That gets long and mixes the two groups together. Named lists make the mapping readable and easy to extend when another region needs adding. Locale.getCountry() already returns an upper-case code, so plain contains on the lists is enough.

The order inside the resolver matters. The script is checked first with equalsIgnoreCase, for Hans and then Hant. Only if neither matches is the country consulted, Traditional list first and then Simplified. The lists do not overlap, so that order has no effect on results. Anything left over returns "zh", which keeps the old behaviour for zh without a country and for countries outside both lists.

Some concrete cases. A default locale of zh_CN with no script gives "zh-Hans" today and "zh-Hans" after the change. zh_TW gives "zh-Hant" in both. zh_HK gives "zh" today and "zh-Hant" afterwards. zh_SG gives "zh" today and "zh-Hans" afterwards. On API 21 or later, a locale built from the tag zh-Hant with no country gives "zh" today, because the country is empty. Afterwards the script is read and the answer is "zh-Hant". On an API 19 device with zh_HK, the script read returns empty without touching getScript(), and the country path yields "zh-Hant". English, with language "en", returns "en" before and after, because the resolver is never entered.

The one visible behaviour change for existing inputs is a locale whose script contradicts its CN or TW country. Today that follows the country; afterwards it follows the script. This is intended, and the task is exactly about honouring what the user reads. No stored format or protocol is involved beyond the string itself. Consumers probably already handle "zh-Hans", "zh-Hant" and "zh", and those remain the only Chinese values ever returned.

The header comment at the top currently says only that the remaining methods read Build and the default Locale. I extend it with a sentence saying that GetLanguage prefers an explicit script and otherwise falls back on the country. The branch comment inside GetLanguage is rewritten, because its claim that any country other than CN or TW stays plain zh would become false. Nothing else in the class changes. RateAppInMarket and GetMemoryInfo keep their behaviour, so the existing memory assertions, an empty string before Attach and a "SysFree(mb):" prefix after, still hold.

A test should set the default locale through Locale.setDefault and assert each mapping. CN and TW must be unchanged, HK and MO must map to zh-Hant, and SG and MY to zh-Hans. A script-only Hans or Hant locale must follow its script, a script that contradicts the country must win, zh with an unlisted country must stay "zh", and a non-Chinese language must pass through unchanged. Under Robolectric the SDK level can be pinned below 21 to confirm that the country fallback alone is used there.

@@ -1,7 +1,9 @@
 /*
  * Static helpers report the OS version, brand, locale and memory figures, and open a market link.
  * Attach stores the activity that RateAppInMarket and GetMemoryInfo use. The other methods read
- * Build and the default Locale and need no setup.
+ * Build and the default Locale and need no setup. GetLanguage reports Chinese as zh-Hans or
+ * zh-Hant, taken from the locale's script where the system provides one and otherwise from the
+ * country.
  */
 package com.renbetor.vframework.platform.device;
 
@@ -13,11 +15,19 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class Apis {
 
     private static Activity sActivity = null;
+
+    // Countries whose Chinese locales read Traditional characters when no script is given.
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
+
+    // Countries whose Chinese locales read Simplified characters when no script is given.
+    private static final List<String> SIMPLIFIED_CHINESE_COUNTRIES = Arrays.asList("CN", "SG", "MY");
     public static void Attach(Activity activity){
         sActivity = activity;
     }
@@ -42,22 +52,40 @@
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
 
-        // Chinese is split by country: zh with CN becomes zh-Hans, zh with TW becomes zh-Hant, and
-        // zh with any other country stays plain zh.
+        // Chinese is split by writing system into zh-Hans or zh-Hant, or stays plain zh when
+        // neither the script nor the country settles it; see ResolveChineseVariant. Any other
+        // language is returned as the locale reports it.
         if ( language.compareTo("zh") == 0 )
-        {
-            if ( locale.getCountry().equals("CN") )
-                language = "zh-Hans";
-
-            else if ( locale.getCountry().equals("TW") )
-                language = "zh-Hant";
-        }
+            language = ResolveChineseVariant(locale);
 
         return language;
     }
 
     public static String GetCountry() {
         return Locale.getDefault().getCountry();
+    }
+
+    private static String ResolveChineseVariant(Locale locale) {
+        // An explicit script is the user's own choice and wins over the country.
+        String script = ReadScript(locale);
+
+        if ( script.equalsIgnoreCase("Hans") )
+            return "zh-Hans";
+
+        if ( script.equalsIgnoreCase("Hant") )
+            return "zh-Hant";
+
+        // No usable script: TW, HK and MO read Traditional, CN, SG and MY read Simplified, and
+        // any other or missing country stays plain zh.
+        String country = locale.getCountry();
+
+        if ( TRADITIONAL_CHINESE_COUNTRIES.contains(country) )
+            return "zh-Hant";
+
+        if ( SIMPLIFIED_CHINESE_COUNTRIES.contains(country) )
+            return "zh-Hans";
+
+        return "zh";
     }
 
     /**
@@ -91,4 +119,14 @@
             return "";
         }
     }
+
+    // Locale.getScript exists only from Lollipop on. Older systems, and locales built without a
+    // script, give an empty string.
+    private static String ReadScript(Locale locale) {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP )
+            return "";
+
+        String script = locale.getScript();
+        return script == null ? "" : script;
+    }
 }
